Code that accumulates a value in the context holder, such as a set of codes, must look the key up, build the value when missing and store it itself, with no sign when the store is refused. Offer this as one call returning only what is actually held.

The holder offers separate calls to store and to fetch. Anyone who wants to share a growing collection under a key has to fetch it, notice it is missing, build it, store it and carry on with the local reference. The biz code caller both stores a set under "biz.o11y.code-list" and fetches that key, so the need is probably real there, though whether it should move to a combined call still has to be checked. The trap is in putToAliyunContext: it returns nothing, and once the map size reaches maxKeyCounts it only logs and drops the value. The caller then keeps filling a collection that nobody else will ever read.

I add getOrCreateFromAliyunContext, which takes a Supplier so that the value is built only when needed. I build it on the existing get and put instead of calling computeIfAbsent on the map, because the size limit and its log message then stay in one place. Making the put return a boolean would expose the refusal, but every caller would still repeat the same sequence.

After storing, I read the key again and return that result. With an attached, empty map and a supplier of a new set, a fetch of "biz.o11y.code-list" today gives null and the caller does the rest; the new call stores the set and returns it, and a second call returns the same instance without running the supplier. With the map at maxKeyCounts and the key missing, the present put logs and the caller's set is orphaned; the new call logs the same message and returns null. A key already held is still returned at the limit, since the lookup comes first.

Without an attached map the result is null and the supplier is not run. A supplier that yields null also gives null. The sequence is not atomic, just as it is not when a caller writes it out. Tests should pin down the same instance on repeated calls, the null at the limit, and the untouched supplier when no map is attached.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 public class AliyunContextHolderUtils {
@@ -34,6 +35,21 @@
                 LOGGER.log(Level.INFO, "Aliyun context size exceeds upper limit [" + maxKeyCounts + "]");
             }
         }
+    }
+
+    /**
+     * Returns the value held under the key, creating and storing it first when there is none.
+     * Returns null when no map is attached (the creator is not called then) or when the new value
+     * was dropped because of the key limit, so a non-null result is always the one held in the map.
+     */
+    public static <T> T getOrCreateFromAliyunContext(String key, Supplier<T> creator, Context context) {
+        T value = getFromAliyunContext(key, context);
+        if (value == null && context.get(ALIYUN_CONTEXT_HOLDER_KEY) != null) {
+            putToAliyunContext(key, creator.get(), context);
+            // Read back, because the put may have been dropped.
+            value = getFromAliyunContext(key, context);
+        }
+        return value;
     }
 
     public static <T> T getFromAliyunContext(String key, Context context) {
